Whoever builds a DeliveryWindowFunction has to know that kind 0 means the cart fetch and that every other number means the delivery windows. The source is an untyped Any?, so a repository paired with kind 0 compiles and fails only when the function is invoked.

Please offer DeliveryWindowFunction.forCartFetch(viewModel, regular) and DeliveryWindowFunction.forDeliveryWindows(repository, regular), callable as static methods from Java, so that a wrong source is rejected by the compiler. Give the kind numbers readable names too. The existing constructor, its properties and the result of invoke for every kind must stay as they are.

DeliveryWindowFunction serves two steps, and its constructor parameters decide which one runs. The when in invoke compares kind with the literal 0 and then casts source to CartViewModel. Every other number falls into the else branch, which casts source to DeliveryRepository. The relation between the number and the type of source therefore exists only in comments and casts, while the constructor takes a plain Int and an Any?.

The cause of the problem is that the constructor accepts combinations that invoke cannot handle. DeliveryWindowFunction(0, repository, true) compiles and constructs without complaint. When it is invoked, the branch for 0 runs source as CartViewModel and throws a ClassCastException. That failure occurs where the function is applied, which is probably inside a reactive chain, and not where the wrong pair was written. The opposite mistake, a CartViewModel with kind 1, fails in the same way on the DeliveryRepository cast.

I want one creation function per step, each with a concretely typed source parameter. With forCartFetch(viewModel, regular), the mistaken repository no longer compiles, because the parameter is a CartViewModel. The correct call yields an instance with kind 0, the given view model as source and the given regular flag, which is exactly what the constructor produces today from the same three values. Likewise, forDeliveryWindows(repository, true) yields kind 1, the repository and true, and invoke takes the else branch as before.

A check in the constructor is the obvious alternative, but it would only move the failure from invoke to construction. It would also make code throw that today merely builds an instance and never invokes it. Splitting the class in two would give the cleanest types. However, CartEventForwarder casts an object to DeliveryWindowFunction and hands it to CartViewModel.mapDeliveryWindow, so the single class has to remain. For the same reason, both creation functions return DeliveryWindowFunction and not a general function type.

The kind numbers get names in the companion object, KIND_FETCH_CART for 0 and KIND_DELIVERY_WINDOWS for 1, and the when compares against the first of them. The second must not become a branch label of its own. Today DeliveryWindowFunction(7, repository, false) loads delivery windows just as kind 1 does, and that has to stay true, so the else branch remains the catch-all. The comment on KIND_DELIVERY_WINDOWS says so, because otherwise a reader could take 1 for the only valid number.

Since at least one class that handles these objects is Java, I mark both functions with @JvmStatic. Java code can then write DeliveryWindowFunction.forCartFetch(...) without going through Companion. The constants are const val, so Java sees them as static fields of the class. The constructor keeps its three parameters in the same order, and kind, source and regular stay public properties, so existing construction and property reads still compile. mapDeliveryWindow probably reads some of these properties, and it should be confirmed that it treats kind 1 as the windows step.

Null deserves a thought. The constructor accepts a null source, and the failure again comes only at the cast in invoke. The new parameters are non-null, so Kotlin code cannot pass a nullable value. A null from Java is stopped by the parameter check that Kotlin generates for public functions, before any instance exists. The constructor's own tolerance of null does not change.

One gap stays open on purpose. invoke still takes o as Any? and casts it to ConfigOption in both branches, so a wrong argument still fails at invocation. Narrowing that parameter would change the Function1<Any?, Any?> supertype, which existing users of the function may depend on. The comments therefore say what the creation functions guarantee, namely the source, and leave the ConfigOption to the caller. The comment on forDeliveryWindows also repeats what the header states about CmrMode: the regular flag only reaches the standard call, so passing true has no effect on the windows request under such a config.

Tests should pin down the values that each creation function stores: kind 0 or 1, the same source instance, and regular for both true and false. A second group should hold the compatibility promise, so that a function built with the constructor and kind 7 still reaches the DeliveryRepository path, and kind 0 with a repository still throws a ClassCastException on invoke. A small Java test that calls both functions statically would protect the @JvmStatic annotations, which are easy to drop without any Kotlin code noticing.

@@ -5,6 +5,10 @@
  * any other config uses the standard call with the regular flag passed through. Each stream emits
  * a loading item first, then the mapped response, and is finally wrapped with the repository's
  * scheduling strategy factory.
+ *
+ * forCartFetch and forDeliveryWindows build an instance for one step each and only accept the
+ * source type that this step needs. The constructor takes any kind and any source, and a source
+ * that does not fit the kind fails when the function is invoked.
  */
 package com.solvelia.cart.service
 
@@ -22,16 +26,18 @@
 import state.LoadingState
 
 class DeliveryWindowFunction(
+    // KIND_FETCH_CART for the cart fetch, any other number for the delivery windows
     val kind: Int,
+    // a CartViewModel for the cart fetch, a DeliveryRepository for the delivery windows
     val source: Any?,
     val regular: Boolean,
 ) : Function1<Any?, Any?> {
 
-    // kind 0 builds the cart fetch, any other kind loads the delivery windows
+    // KIND_FETCH_CART builds the cart fetch, any other kind loads the delivery windows
     override fun invoke(o: Any?): Any? = when (kind) {
         // Requires source to be a CartViewModel and o to be a ConfigOption; any other types throw
-        // on the cast.
-        0 -> CartViewModel.buildFetchCartSingle(
+        // on the cast. forCartFetch guarantees the source, the ConfigOption is up to the caller.
+        KIND_FETCH_CART -> CartViewModel.buildFetchCartSingle(
             source as CartViewModel,
             regular,
             o as ConfigOption,
@@ -39,6 +45,8 @@
 
         else -> {
             val config = o as ConfigOption
+            // forDeliveryWindows guarantees a DeliveryRepository; an instance built through the
+            // constructor with any other source throws here.
             // After this cast, source is smart-cast to DeliveryRepository, so the following lines
             // use it without casting again.
             val factory = (source as DeliveryRepository).schedulingStrategyFactory
@@ -75,4 +83,30 @@
             Logger2.composeWith(factory, obs, "compose(...)")
         }
     }
+
+    companion object {
+        // Kind of the step that builds the cart fetch through a CartViewModel.
+        const val KIND_FETCH_CART = 0
+
+        // Kind that forDeliveryWindows passes. invoke treats every number except KIND_FETCH_CART
+        // alike, so an instance built with some other number loads the delivery windows as well.
+        const val KIND_DELIVERY_WINDOWS = 1
+
+        // Builds the function for the cart fetch. The result must be invoked with a ConfigOption.
+        @JvmStatic
+        fun forCartFetch(
+            viewModel: CartViewModel,
+            regular: Boolean,
+        ): DeliveryWindowFunction =
+            DeliveryWindowFunction(KIND_FETCH_CART, viewModel, regular)
+
+        // Builds the function for the delivery windows. The result must be invoked with a
+        // ConfigOption; for a CmrMode config the regular flag has no effect on the request.
+        @JvmStatic
+        fun forDeliveryWindows(
+            repository: DeliveryRepository,
+            regular: Boolean,
+        ): DeliveryWindowFunction =
+            DeliveryWindowFunction(KIND_DELIVERY_WINDOWS, repository, regular)
+    }
 }
